The start-up test leaves gaps. The menu check covers only the two wrap points: up from the first item and down from the last. A selection that skipped or repeated an item in between would pass. Pause handling is tested only as a single pause followed by a single resume. It never checks a startApp that arrives while the game is already running, a second pauseApp while paused, or several quick pause/resume pairs. Nor does it show that the game still accepts a kick afterwards. I want the test to step through every menu item in both directions, and to cover these repeated lifecycle calls: each should leave at most one game loop, and the next kick should still count and play its sound.

The class runs its tests in name order on one game, so each test starts from the state the previous one left. The splash test opens the menu and presses UP once, expecting `selectedIndex` 4. It then presses DOWN once, expecting 0. That proves the wrap at both ends. It says nothing about the steps in between. A selection that jumped from 0 straight to 2, or stuck on one item, would still go 0 → 4 → 0 and pass.

The pause test does the lifecycle work. It takes one kick and pauses, then checks after 40 ticks that no `TrickSoccer.run` frame is left on any thread stack and that the result sound is back to PREFETCHED. It resumes and checks for exactly one loop. Then it checks one pause followed at once by a resume. It ends by waiting until the round is ready again at phase 0 with `kickCount` still 1.

Real phones and the emulator are not that tidy about lifecycle calls. A startApp can arrive while the game already runs. A pauseApp can arrive twice. Pause and resume can alternate quickly. Each of these is a chance to start a second loop thread or leave none. The present test also stops right after the round becomes ready again. So nothing shows that a game which has been paused and resumed still accepts input.

For the menu, I walk the selection through all five items in both directions instead of adding more single presses. Going down from 0, five presses should give 1, 2, 3, 4 and then 0, which is `i % 5` for i from 1 to 5. Going up from 0, five presses should give 4, 3, 2, 1, 0. Under the present lines only index 4 after one UP and index 0 after one DOWN are checked. Under the new lines every index is checked on the way. The existing UP and DOWN assertions stay as they are. Both walks end on item 0, which is where the original assertions leave the selection. So the next test still chooses from the same place.

The lifecycle cases go into a new test, `d_repeatedPauseAndResumeKeepOneLoopAndTheNextKickCounts`. Because of name order it runs after the pause test. At that point the round is ready, at phase 0, with one kick taken and exactly one loop. In that state the test does four things:
- It calls startApp again while running and expects `loops()` to stay 1 after three ticks.
- It calls pauseApp twice and expects 0 loops after 40 ticks, the same two-second wait the pause test uses.
- It resumes, then runs three back-to-back pause/resume pairs, and expects exactly one loop after 40 ticks. Forty ticks also covers a loop held in the 1.5 s round-ending tick, which the existing comment mentions.
- It holds FIRE for 10, as the pause test does, waits for `kickCount` 2, and checks that the sound for that kick has started.

That sound is chosen the same way as before: player 1 if the kick scored, player 2 otherwise. Here it is read from `kickScores[1]`, which is probably the second kick's entry, just as index 0 is the first kick's in the existing test.

I considered putting these steps at the end of the existing pause test instead. That would make one long test whose failure says little about which call went wrong. A separate test keeps the single-pause case readable and gives the repeated calls their own name in the report.

I also considered pausing on the menu, before any game starts. The splash test leaves the intro playing, and the test that starts a game asserts it is still STARTED. A menu pause would therefore also need the resume to restart the intro. That is a separate question, and I leave it out.

The pause test calls `MIDletBridge.getMIDletAccess(midlet).pauseApp()` and `startApp()` inline, four times. The new test needs about ten more such calls. I add two small private helpers, `pause` and `resume`, which make exactly those calls, and use them in both tests. They declare `throws Exception`, as the test methods do, so whatever the bridge's startApp throws still passes through unchanged. The pause test keeps every assertion and wait it has today, in the same order.

The class comment lists what the tests cover. It has to mention the full menu walk and the repeated pause and resume calls, otherwise it undersells the file.

One edge case is the state left between tests. The new test relies on the pause test finishing at phase 0 with the round ready, which its final `waitFor` guarantees. The double pause happens at that phase, so no round-ending tick is in progress when it starts. The quick pairs start from a freshly resumed loop, which is where a racing resume would most likely start a second thread. `loops()` counts `TrickSoccer.run` frames across all live threads, so two loops would show as 2 and a lost loop as 0. Either fails the assertion.

What the new test pins down is this: a redundant startApp is harmless; a redundant pauseApp is harmless; quick alternation settles on one loop; and input still works afterwards. For example, today a second startApp while running is never issued, so a game that spawned a new thread on every startApp would pass. With the new test, that game shows `loops()` as 2 after three ticks and fails.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up, sound and pause handling in the running game, in name order on one game: the
  * splash, the press-key screen and the menu's wrapping selection, the intro stopping when play
- * begins, and pauseApp and startApp leaving exactly one game loop.
+ * begins, and pauseApp and startApp leaving exactly one game loop. The menu selection is walked
+ * through every item both ways, and doubled, repeated or quickly alternating pause and resume
+ * calls must leave no more than one loop and let the next kick count.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
         assertEquals(4, menu.selectedIndex);
         Phone.press(Phone.DOWN);
         assertEquals(0, menu.selectedIndex);
+
+        // Down moves one item per press and wraps from the last back to the first.
+        for (int i = 1; i <= 5; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 5, menu.selectedIndex);
+        }
+        // Up from the first wraps to the last and walks back through every item to the first.
+        for (int i = 4; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, menu.selectedIndex);
+        }
     }
 
     @Test
@@ -63,23 +76,54 @@
         int sound = kickoff.kickScores[0] > 0 ? 1 : 2;
         assertEquals(Player.STARTED, SoundManager.players[sound].getState());
 
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        pause(midlet);
         Phone.ticks(40);
         // Two seconds after pauseApp, no loop thread runs and the sound is stopped.
         assertEquals(0, loops());
         assertEquals(Player.PREFETCHED, SoundManager.players[sound].getState());
 
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        resume(midlet);
         Phone.ticks(3);
         assertEquals(1, loops());
         // a resume within the paused loop's tick replaces that loop once the tick is over; the
         // tick that ends a round holds the loop for 1.5 s
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        pause(midlet);
+        resume(midlet);
         Phone.ticks(40);
         assertEquals(1, loops());
         // the round goes on to the next kick
         Phone.waitFor(() -> kickoff.ready && kickoff.phase == 0 && kickoff.kickCount == 1);
+    }
+
+    @Test
+    public void d_repeatedPauseAndResumeKeepOneLoopAndTheNextKickCounts() throws Exception {
+        TrickSoccer midlet = Phone.midlet;
+        KickoffCanvas kickoff = midlet.kickoffCanvas;
+        // A second startApp while the game already runs starts no second loop.
+        resume(midlet);
+        Phone.ticks(3);
+        assertEquals(1, loops());
+
+        // A second pauseApp while paused leaves the game paused with no loop.
+        pause(midlet);
+        pause(midlet);
+        Phone.ticks(40);
+        assertEquals(0, loops());
+
+        // Several quick pause and resume pairs still end with exactly one loop.
+        resume(midlet);
+        for (int i = 0; i < 3; i++) {
+            pause(midlet);
+            resume(midlet);
+        }
+        Phone.ticks(40);
+        assertEquals(1, loops());
+
+        // The game still takes the next kick and plays its win or lose sound.
+        Phone.hold(Phone.FIRE, 10);
+        Phone.waitFor(() -> kickoff.kickCount == 2);
+        int sound = kickoff.kickScores[1] > 0 ? 1 : 2;
+        assertEquals(Player.STARTED, SoundManager.players[sound].getState());
     }
 
     /**
@@ -96,4 +140,18 @@
         }
         return loops;
     }
+
+    /**
+     * Pauses the midlet the way the application manager does.
+     */
+    private static void pause(TrickSoccer midlet) throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+    }
+
+    /**
+     * Starts or resumes the midlet the way the application manager does.
+     */
+    private static void resume(TrickSoccer midlet) throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+    }
 }
